Tapping the pay button twice, or tapping Alipay and then WeChat Pay before the first request returns, sends a second order confirmation to the server. The view then gets two success callbacks and may open two payment sheets. The same happens with the payment status lookup: a second call starts a second lookup and delivers the order detail twice. While a confirmation is running, further confirmations for either channel should be ignored. While a lookup is running, further lookups should be ignored. The running request reports through the view as it does today.

All three entry points, aliPayOrder, WXPayOrder and isPaySuccess, build a fresh Rx chain and subscribe every time they are called, isPaySuccess only while the view is attached. The Disposable handed to each Observer's onSubscribe is received and then thrown away. The presenter has no memory of a request being in flight. Two quick calls mean two aliOrderConfirm or wxOrderConfirm requests, two showProgress calls, and later two success callbacks. For aliPayOrder that means aliPayOrderSuccess runs twice with two confirmation strings. For WXPayOrder, WXPayOrderSuccess runs twice with two WxOrderConfirmData objects. Each of those is what the view uses to start a payment. Mixing the two channels is no better. Alipay followed by WeChat Pay before the first answer confirms the same order through both.

isPaySuccess has the same gap. Its outer isViewAttached check only stops requests while the view is gone; it says nothing about a lookup already running. The activity may ask for the status from more than one place once the user returns from the payment app. Each call then produces its own onOrderPaySuccess.

The fix belongs in this presenter because it owns the requests and already receives the Disposable that identifies each one. I keep two fields. payConfirmDisposable is shared by Alipay and WeChat Pay, because one order should only be confirmed through one channel at a time. findOrderDisposable is for the detail lookup. The lookup is a separate concern, and it should not be blocked by a confirmation or block one. A field that is null means nothing is running. aliPayOrder and WXPayOrder return early, with an HeLog.i line, when payConfirmDisposable is set. isPaySuccess does the same with findOrderDisposable. I put that guard before the existing outer view check, so the comment about the outer check stays accurate.

The field is set in onSubscribe. That runs synchronously during subscribe(), on the calling thread, before the method returns. subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight down. So by the time aliPayOrder returns, the field is already set, and a second tap in the same frame sees it. Terminal events arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls these methods from the UI, so the fields are only touched from one thread and need no synchronisation. That is probably true of every caller, and it would have to stay true.

Releasing the field is the subtle part. I considered asking the stored Disposable whether it isDisposed. A plain Observer gives no clear promise that the upstream Disposable reports disposed after a normal completion, so that check would be fragile. I clear the field explicitly instead: in onError and onComplete, and also in onNext before the view callback. Clearing in onNext matters for re-entry. If the view reacts to onOrderPaySuccess by calling isPaySuccess again straight away, for example to poll, that call must not be swallowed. It starts a new request. The old request's onComplete then runs right after and must not wipe out the new request's field. So each Observer remembers its own Disposable in a small request field. The release helpers, releasePayConfirm and releaseFindOrder, only clear the shared field when it still holds that same Disposable.

The release calls sit outside the isViewAttached checks. This is the most important edge case. If the view detaches mid-request, every callback is skipped today. If the release were also skipped, the presenter would stay stuck and ignore every later payment attempt. Each terminal method therefore releases first and then does its existing view work in the same order as before. In the Alipay onError, aliPayOrderFail still runs before hideProgress, and the comment there stays true. In the WeChat onNext, progress still stays visible until onComplete hides it. In the aliPayOrder onNext, the result is still logged before the view check.

Releasing before the fail callback also lets a retry work. If aliPayOrderFail shows an error and the user taps pay again, or the view retries at once, the field is already null and the new confirmation goes through.

I do not dispose anything on detach. Nothing here does that today, and it is a separate decision with its own effects on the server side. A confirmation that is cut off halfway could leave the order in a state the presenter cannot see. Requests still run to completion, and the release logic keeps the presenter usable afterwards. I also leave the public signatures alone. aliPayOrder still takes an int and WXPayOrder a String, and the activity that creates this presenter keeps calling them as before. The javadoc on aliPayOrder and isPaySuccess gets a sentence saying repeated calls are ignored while one is running. Otherwise the "Returns nothing" description would hide the new behaviour.

Two examples. First, aliPayOrder(42) is called twice in a row. Today that gives two aliOrderConfirm(42) requests, showProgress twice, two "alipay返回的结果:" log lines, aliPayOrderSuccess twice and hideProgress twice. After the change, the first call subscribes and sets payConfirmDisposable. The second logs that a confirmation is in progress and returns. The view then sees showProgress once, aliPayOrderSuccess once and hideProgress once. Second, aliPayOrder(42) is followed by WXPayOrder("42") while Alipay is still pending. Today both confirmations go out. After the change, only the Alipay one does. Once its onNext, onComplete or onError releases the field, a later WXPayOrder("42") goes through normally.

A caller can notice one thing: a call made during an in-flight request now produces no callback of its own, not even showProgress. The view learns the outcome only through the callbacks of the request already running. Callers that relied on each call producing a callback would now get fewer callbacks. For a payment button, that is what is wanted.

A test should use a stubbed API that returns a subject. It should check that two aliPayOrder calls subscribe once, and that a WXPayOrder call during a pending Alipay request does not subscribe. It should check that the field is released after onComplete, after onError, and after completion with the view detached, so the next call subscribes again. It should check that a re-entrant isPaySuccess from inside onOrderPaySuccess starts a new lookup that the first lookup's onComplete does not clear. And it should check that a pending confirmation does not block isPaySuccess.

@@ -22,17 +22,49 @@
 
 public class CreateConsultationOrderPresenter extends BasePresenter<CreateConsultationOrderView> {
     /**
+     * The payment confirmation in flight, shared by Alipay and WeChat Pay so that an order is
+     * confirmed through only one of them at a time; null when none is running.
+     */
+    private Disposable payConfirmDisposable;
+
+    /**
+     * The order detail lookup in flight; null when none is running.
+     */
+    private Disposable findOrderDisposable;
+
+    private void releasePayConfirm(Disposable d) {
+        if (payConfirmDisposable == d) {
+            payConfirmDisposable = null;
+        }
+    }
+
+    private void releaseFindOrder(Disposable d) {
+        if (findOrderDisposable == d) {
+            findOrderDisposable = null;
+        }
+    }
+
+    /**
      * The order id is an int here, while WXPayOrder takes it as a String, so callers must pass the
-     * matching type.
+     * matching type. A call made while a confirmation started here or by WXPayOrder is still
+     * running is ignored; the running request reports through the view as usual.
      */
     public void aliPayOrder(int orderId) {
+        if (payConfirmDisposable != null) {
+            HeLog.i("pay confirmation in progress, ignoring Alipay request");
+            return;
+        }
         Network.getIheimetApi().aliOrderConfirm(orderId)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        payConfirmDisposable = d;
                         if (isViewAttached()) {
                             getView().showProgress();
                         }
@@ -40,6 +72,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        releasePayConfirm(request);
                         // The returned string is logged before the view check, so it is recorded
                         // even when the view is gone.
                         HeLog.i("alipay返回的结果:" + s);
@@ -50,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePayConfirm(request);
                         if (isViewAttached()) {
                             // The fail callback runs before hideProgress. Because onComplete never
                             // follows an error, this is the only place progress is hidden on
@@ -61,6 +95,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePayConfirm(request);
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -68,14 +103,26 @@
                 });
     }
 
+    /**
+     * A call made while a confirmation started here or by aliPayOrder is still running is ignored;
+     * the running request reports through the view as usual.
+     */
     public void WXPayOrder(String orderId) {
+        if (payConfirmDisposable != null) {
+            HeLog.i("pay confirmation in progress, ignoring WeChat Pay request");
+            return;
+        }
         Network.getIheimetApi().wxOrderConfirm(orderId)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WxOrderConfirmData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        payConfirmDisposable = d;
                         if (isViewAttached()) {
                             getView().showProgress();
                         }
@@ -83,6 +130,7 @@
 
                     @Override
                     public void onNext(WxOrderConfirmData wxOrderConfirmData) {
+                        releasePayConfirm(request);
                         if (isViewAttached()) {
                             // On success, progress stays visible until onComplete hides it.
                             getView().WXPayOrderSuccess(wxOrderConfirmData);
@@ -91,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePayConfirm(request);
                         if (isViewAttached()) {
                             getView().WXPayOrderFail(RxResultHelper.getErrorMessage(e));
                             getView().hideProgress();
@@ -99,6 +148,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePayConfirm(request);
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -109,9 +159,14 @@
     }
 
     /**
-     * Returns nothing; the outcome arrives through onOrderPaySuccess or onFindOrderFailed.
+     * Returns nothing; the outcome arrives through onOrderPaySuccess or onFindOrderFailed. A call
+     * made while an earlier lookup is still running is ignored.
      */
     public void isPaySuccess(int orderId) {
+        if (findOrderDisposable != null) {
+            HeLog.i("order lookup in progress, ignoring repeated request");
+            return;
+        }
         // This outer check means no request is sent at all while the view is detached. The inner
         // checks still cover a view that detaches while the request is in flight.
         if (isViewAttached()) {
@@ -120,8 +175,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ConsultOrderDetail>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            findOrderDisposable = d;
                             if (isViewAttached()) {
                                 getView().showProgress();
                             }
@@ -129,6 +188,7 @@
 
                         @Override
                         public void onNext(ConsultOrderDetail consultOrderDetail) {
+                            releaseFindOrder(request);
                             if (isViewAttached()) {
                                 // Delivers whatever order detail arrives; the paid state is not
                                 // read in this presenter.
@@ -138,6 +198,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseFindOrder(request);
                             if (isViewAttached()) {
                                 getView().onFindOrderFailed(RxResultHelper.getErrorMessage(e));
                                 getView().hideProgress();
@@ -146,6 +207,7 @@
 
                         @Override
                         public void onComplete() {
+                            releaseFindOrder(request);
                             if (isViewAttached()) {
                                 getView().hideProgress();
                             }
